An order handed to another screen or component through a Parcel loses its goods lines and its buttons. Only the scalar fields survive, so the rebuilt order has goods_list and button set to null. Any screen that receives an order that way has to get those lists back some other way, probably by asking the server again. That is slow on the path from the order list to whatever handles the order.

The order should carry both lists across the Parcel cheaply. Null and empty lists should come back as they went in. The untyped detail object can stay out.

Today writeToParcel writes 33 strings from delivery_id to pay_status, then total_fee with writeInt, then four more strings ending with urgent_name. The Parcel constructor reads those values back in the same sequence. Nothing else goes into the Parcel. The doc comments on goods_list and button say so directly: both are left out of writeToParcel and the Parcel constructor, so they are null after CREATOR rebuilds the object. This is true even though GoodsListBean and ButtonBean each implement Parcelable, with their own writeToParcel, Parcel constructor and CREATOR.

Orders are shown in a RecyclerArrayAdapter of NewUserOrder. A listener hands a NewUserOrder out on actions such as onCallClick, so orders are passed around as whole objects. When one of them crosses an Intent or a Bundle, it probably arrives without its goods and buttons. The receiving side then has nothing to render those parts from. The likely workaround is another request for data that the sender already held in memory. That is the cost I want to remove. The fix also has to keep the parcelling itself lean, because it runs once per order each time one is handed off.

The cause is plain. The two list fields are not wired into the Parcel layout, although both element types already know how to parcel themselves. No new serialization logic is needed. The outer class just has to write the lists and read them back with the nested CREATORs.

Android offers a few ways to put a list into a Parcel, and the choice matters for cost. writeList and readList go through writeValue and readValue for every element. Each element then carries a type tag and, for a Parcelable, its class name as a string. On the reading side the class name has to be resolved through a class loader to find the CREATOR, once per element. writeTypedList and createTypedArrayList skip all of that. For each element they write a presence marker and then call that element's own writeToParcel. On reading, they call the CREATOR passed in directly. I know both element types statically, and both have a public static CREATOR, so the typed form is the natural one.

Turning the lists into Serializable, or writing each one as a Parcelable array, would be heavier or more awkward. Serializable is slow, and neither class is set up for it. An array would force copying into and out of arrays, while the fields are declared as List. createTypedArrayList returns an ArrayList of the element type, which can be assigned straight to List<GoodsListBean> and List<ButtonBean>.

The position of the new values is the main design point. A Parcel carries no field names, and the constructor comment already warns that a swapped or missing read shifts every later value. I append the lists after urgent_name, goods_list first and then button, in both writeToParcel and the Parcel constructor. That way the 38 existing slots keep their positions. The int at position 34 also stays where the comment in the constructor says it is.

The comment before writeInt(total_fee) says a readString there would misalign "the four reads that follow". That stops being the whole story once two lists follow the four strings. I reword it so it covers every later read, the strings and both lists.

Null handling comes with the typed methods. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it sees -1. An order whose goods_list is null therefore still has a null goods_list after the trip. An empty list writes a length of 0 and comes back as a new, empty ArrayList. A null element inside a list is written as a zero marker and comes back as a null element, so even odd data from the setters round-trips without throwing.

community_detail stays out of the Parcel. It is declared as Object, so its runtime type is whatever was assigned to it. The typed-list approach only works with a known CREATOR. Writing it with writeValue would fail at runtime for types the Parcel cannot handle. So the rebuilt copy still holds null there, and I say that in the comments instead of pretending it travels.

Several comments become false, and I fix each one. These are the file header, which says the two lists are not written, and the doc comments on goods_list and button. The constructor's comment says it reads 37 strings and one int. The CREATOR comment says createFromParcel consumes the next 38 values. The writeToParcel doc says goods_list, button and community_detail are not written. The setButton comment says the list does not survive parcelling. After the change, setButton still stores the caller's reference. A rebuilt order, though, holds a new list with copied elements, which is worth stating because changes to one no longer show in the other.

Here is an order with total_fee 120, urgent_name "A", two goods lines and one button. The current lines rebuild an object with total_fee 120, urgent_name "A", goods_list null and button null. The new lines rebuild total_fee 120 and urgent_name "A" in exactly the same slots. goods_list becomes a two-element ArrayList whose entries have the same rec_id, goods_name, goods_price and other strings as the originals, and button becomes a one-element list with the same title, type, name, act and option. For a second order with goods_list null and button empty, the new lines give goods_list null and button an empty list. The current lines give null for both.

The change alters the Parcel layout, so I checked whether anything could depend on the old one. A Parcel is not a storage format. It is only read back by the same build of the app that wrote it, for example across an Intent or in saved instance state within one install. Some other Parcelable might embed a NewUserOrder by calling its writeToParcel and then reading it with CREATOR. That still lines up, because CREATOR delegates to the constructor, which now consumes exactly what writeToParcel produces. I do not touch the nested classes, so their own layouts and CREATORs stay as they are. I only lean on those CREATORs from the outer class.

Callers keep working unchanged. No name, signature or getter changes, and the adapter and listener still receive the same NewUserOrder type. The one observable difference is the one the task asks for: a rebuilt order now has its goods and buttons instead of null.

A test should fill an order with scalar fields, set total_fee, put two goods lines and one button in the lists, and write it to a Parcel from Parcel.obtain. It should then reset the data position to 0 and rebuild the order through CREATOR. It should assert that every scalar field, especially total_fee and urgent_name around the int slot, matches the original. It should check that both lists match field by field and that no data is left unread in the Parcel. Separate cases should cover a null goods_list coming back null, an empty button list coming back empty, and an order embedded between two other values so that the surrounding values still read back correctly.

@@ -3,8 +3,9 @@
  * untyped detail object, and lets it be passed between Android components through the Parcelable
  * protocol. Each of the three classes writes its fields into a Parcel in writeToParcel and reads
  * them back in a protected Parcel constructor that its static CREATOR calls, so the read sequence
- * must mirror the write sequence exactly. The outer class parcels only its scalar fields; the two
- * lists and the detail object are not written, so a copy rebuilt from a Parcel holds null in them.
+ * must mirror the write sequence exactly. The outer class parcels its scalar fields and then the
+ * two item lists as typed lists through the nested CREATORs; only the untyped detail object is
+ * not written, so a copy rebuilt from a Parcel holds null in it.
  * Getters and setters only read or assign the public fields, with no checks.
  */
 package com.mibetra.delivery.bean.order.newlist;
@@ -68,21 +69,23 @@
    */
   public Object community_detail;
   /**
-   * Goods lines of the order; not parcelled, so this is null after CREATOR rebuilds the object,
-   * even though GoodsListBean is itself Parcelable.
+   * Goods lines of the order; parcelled as a typed list after the scalar fields, so CREATOR
+   * rebuilds it as a new list of copied GoodsListBean values. A null list comes back as null and
+   * an empty list as an empty list.
    */
   public List<GoodsListBean> goods_list;
   /**
-   * Button descriptors for the order; like goods_list, left out of both writeToParcel and the
-   * Parcel constructor.
+   * Button descriptors for the order; parcelled right after goods_list in the same typed form, so
+   * it survives CREATOR with the same null and empty handling.
    */
   public List<ButtonBean> button;
 
 
   /**
-   * Reads 37 strings and one int in the exact order writeToParcel writes them; a Parcel carries no
-   * field names, so a swapped or missing read shifts every later value into the wrong field. As
-   * the only declared constructor, it leaves the class without a no-argument constructor.
+   * Reads 37 strings, one int and then the goods and button lists in the exact order writeToParcel
+   * writes them; a Parcel carries no field names, so a swapped or missing read shifts every later
+   * value into the wrong field. As the only declared constructor, it leaves the class without a
+   * no-argument constructor.
    */
   protected NewUserOrder(Parcel in) {
     delivery_id = in.readString();
@@ -125,6 +128,10 @@
     pay_status_title = in.readString();
     shipping_status_title = in.readString();
     urgent_name = in.readString();
+    // The lists follow the scalar fields in the same order writeToParcel uses: goods, then
+    // buttons. Each element is built straight from its nested CREATOR, with no class lookup.
+    goods_list = in.createTypedArrayList(GoodsListBean.CREATOR);
+    button = in.createTypedArrayList(ButtonBean.CREATOR);
   }
 
   /**
@@ -134,8 +141,8 @@
   public static final Creator<NewUserOrder> CREATOR = new Creator<NewUserOrder>() {
     @Override
     public NewUserOrder createFromParcel(Parcel in) {
-      // Delegates to the Parcel constructor, which consumes the next 38 values from the parcel's
-      // current read position.
+      // Delegates to the Parcel constructor, which consumes the next 38 scalar values and then
+      // both item lists from the parcel's current read position.
       return new NewUserOrder(in);
     }
 
@@ -335,7 +342,8 @@
   }
 
   /**
-   * Stores the caller's list reference itself; the list does not survive parcelling.
+   * Stores the caller's list reference itself; parcelling copies its elements, so an order rebuilt
+   * by CREATOR holds a separate list.
    */
   public void setButton(List<ButtonBean> button) {
     this.button = button;
@@ -676,8 +684,8 @@
 
   /**
    * Write order defines the Parcel layout: 33 strings from delivery_id to pay_status, then the int
-   * fee, then four title and name strings. goods_list, button and community_detail are not
-   * written.
+   * fee, then four title and name strings, then goods_list and button as typed lists.
+   * community_detail is not written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -715,11 +723,15 @@
     dest.writeString(order_status);
     dest.writeString(pay_status);
     // Written as an int, so readers must use readInt at this position; a readString here would
-    // misalign the four reads that follow.
+    // misalign every read that follows, the four strings and both lists.
     dest.writeInt(total_fee);
     dest.writeString(order_status_title);
     dest.writeString(pay_status_title);
     dest.writeString(shipping_status_title);
     dest.writeString(urgent_name);
+    // Typed lists write only a presence marker and the element's own fields per item, with no
+    // class name, so they stay cheap to write and to read back through the nested CREATORs.
+    dest.writeTypedList(goods_list);
+    dest.writeTypedList(button);
   }
 }
